Paging in the team list goes wrong whenever a request does not end cleanly. After a failed pull-to-refresh, the next load-more fetches teams already on screen. A load-more that the server declines, or whose reply cannot be read, is skipped for good. A load-more reply arriving after a refresh has started can wipe the list.

The next page should always follow the last one shown. Bad replies should leave the list untouched, and superseded ones should be ignored. Load-more should do nothing while another request is waiting, and its footer should keep spinning until the reply arrives.

The trouble comes from one field, page, doing two jobs. It is the number of the page being asked for, because onRefresh sets it to 0 and onLoadMore increments it before calling getTeams. It is also what the handler reads when a reply comes in, to decide whether to clear the adapter. Those two meanings agree only when every request is answered, successfully, before the next one starts.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are on screen, so page is 2. The user pulls to refresh, page becomes 0, and the reply is null. The handler shows the toast, sees that page is not above 0 and leaves it there. The rows are still those of all three pages, since clearing happens only in the successful branch. The next load-more raises page to 1 and appends page 1 a second time. What I want is for page to stay 2 through the failure, so that the next request is for page 3.

The rollback covers only a null msg.obj. If page is 1 and load-more raises it to 2, a reply whose status is not "ok" falls past the status check and does nothing to the counter. The following load-more asks for 3, and page 2 never appears. The same happens when the JSON cannot be parsed, because both catch blocks only log. With the new rule page is still 1 after either outcome, and load-more asks for 2 again.

The overlap case is worse. With page 0 shown, a load-more asks for page 1, and the user refreshes before it answers. page is 0 again when the page 1 reply lands, so the handler treats it as a first page, clears the adapter and fills it with page 1 rows only. If the refresh reply comes afterwards, it repairs the list; if it came first, the user is left with a list that starts at the second page. Nothing in the message tells the handler which request it belongs to.

So I change what page means: it is the last page whose rows are in the list, and it moves only when rows have been shown. The requested number travels with the request instead. That removes the need for any rollback, which is attractive because a rollback has to be remembered on every failing path, and the present code already forgets it on two of them.

To carry the number I give each request its own Handler instance, holding the page it was created for. Tagging the Message through its what or arg1 fields would be another way, but the stream service builds that message, and I would have to check and probably alter it. The service already takes a Handler argument, so a fresh instance per call needs nothing from it. It also settles staleness: the public handler field always points at the newest instance, and an instance that finds it is no longer that one returns without touching anything.

I keep the handler field public and under its present name, in case something else refers to it. Before the first request it holds an instance for page 0, which matches how a reply would be treated today with page at its initial value.

Dropping stale replies is not enough for load-more on its own. If a load-more were allowed during a refresh, it would become the newest request and the refresh reply would be thrown away, which is the opposite of what the user asked for. I therefore record the page being waited for, and onLoadMore returns early while there is one. A refresh is never held back: it replaces whatever is pending, which also gives the user a way out if an answer never comes.

The footer follows from that. Today onLoadMore calls onLoad at once, which hides the spinner before the page is there, stops a running refresh header as well, and makes a second load-more easy to start. Once repeated load-mores are ignored, a footer that looks idle would be misleading, so it now spins until the reply handler calls onLoad. One exception is needed: when load-more is turned away because a refresh is pending, I stop just the footer and leave the header alone. If the pending request is itself a load-more, the spinner is right and stays.

Replies also need to be applied as a whole. At present the loop adds each map to the adapter as it goes, and for page 0 the adapter is cleared before the teams array is even read. A third team without a teamName leaves two rows added, with the notifyDataSetChanged call skipped. Since a bad page will now be asked for again, those two rows would turn into duplicates. I build the complete list of rows first and touch the adapter, the load-more switch and the empty notice only once parsing has succeeded.

There is a price to that. If one page always contains a broken team, load-more keeps asking for that page, whereas today the counter moves on past it. I accept this: silently losing a page is what I am trying to end, and skipping individual broken rows would be a separate decision about what the list is allowed to hide. The error is still logged, and no new text is shown.

The row contents do not change. The fixed level and type, the empty value and the "@cycling_team_logo" fallback move over as they are, and "more" still has to equal "YES" for load-more to be enabled, with a missing key counting as no. The empty notice keeps its condition of no rows in the reply and none in the adapter, tested after the page 0 clear. The narrower JSONException is enough around parsing, since nothing else happens inside that block.

One thing I would still check is whether the service can answer a single request twice, for instance from a cache and then from the network, given the cachePolicy and isNeedCache arguments. The design tolerates it for a refresh: both replies reach the same current instance, and the second simply replaces the rows again. If a load-more has started in between, the second answer is ignored, where the present code would append page 0 rows below the existing ones.

Tests should drive the list listener with a fake reply target. They should pin down that after pages 0 to 2 and a null refresh reply the next request carries page 3; that a declined or malformed page 2 leaves the row count alone and is requested again; that a page 1 reply delivered after a refresh has begun changes nothing; and that a load-more during a pending refresh sends no request. A successful refresh followed by load-more should still ask for 0 and then 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of cycling teams for the current user's city and opens a team's record screen
  * when a row is tapped. Pull-to-refresh and load-more both go through getTeams, which posts the
- * request through StreamServiceImpl with the handler as the reply target. The handler parses each
- * JSON reply into row maps for RankItemAdapter. Page 0 replaces the rows and later pages append to
- * them. The shared page counter is advanced before a request and rolled back if the reply is
- * missing.
+ * request through StreamServiceImpl with a new handler per request as the reply target. That
+ * handler knows which page it was created for, and only the newest one is listened to. Each JSON
+ * reply is parsed into row maps for RankItemAdapter. Page 0 replaces the rows and later pages
+ * append to them. The page counter moves only after a reply's rows have been shown.
  */
 package com.mibelix.ibike.activity;
 
@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamActivity extends BaseActivity {
@@ -56,10 +57,19 @@
 	StreamService streamService = null;
 	User user = null;
 
+	/** Value of pendingPage while no request is waiting for its reply. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The last page whose rows are in the list. It is set only when a reply has been shown, so a
+	 * failed request leaves it alone.
+	 */
 	int page = 0;
-	/**
-	 * Never reassigned in this class, so every request sends teamId 0. The teamId inside the
-	 * handler loop is a separate local.
+	/** The page that has been asked for and not answered yet, or NO_PAGE. */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Never reassigned in this class, so every request sends teamId 0. The teamId inside
+	 * parseRows is a separate local.
 	 */
 	int teamId = 0;
 
@@ -80,28 +90,32 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts at page 0, so the handler clears the adapter before
-				// adding the reply's rows.
-				page = 0;
+				// A refresh always asks for page 0 and supersedes any request still waiting. The
+				// page field keeps its value until the new rows are shown, so that a failed
+				// refresh does not make load-more start over.
 				// Only the first refresh after onCreate passes cachePolicy true. The flag is
 				// cleared right after, so later refreshes pass false.
 				if (isAutoLoading) {
-					getTeams(page, true, true);
+					getTeams(0, true, true);
 				} else {
-					getTeams(page, false, true);
+					getTeams(0, false, true);
 				}
 				isAutoLoading = false;
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request. If the reply comes back empty, the
-				// handler steps it back.
-				page++;
-				getTeams(page, false, false);
-				// Stops the footer spinner at once instead of waiting for the reply. The handler
-				// calls onLoad again when the reply arrives.
-				onLoad();
+				if (pendingPage != NO_PAGE) {
+					// A waiting refresh is about to replace the rows, so only the footer is
+					// stopped and the refresh header goes on. If a load-more is waiting, the
+					// footer rightly keeps spinning.
+					if (pendingPage == 0) {
+						teamListView.stopLoadMore();
+					}
+					return;
+				}
+				// The footer spins until the reply arrives and the handler calls onLoad.
+				getTeams(page + 1, false, false);
 			}
 		});
 
@@ -168,9 +182,10 @@
 
 	/**
 	 * Creates both services lazily on the first call and reads the current user again on each
-	 * call. The result is delivered asynchronously to the handler, not returned.
-	 */
-	private void getTeams(int page, boolean cachePolicy, boolean isNeedCache) {
+	 * call. The result is delivered asynchronously to a handler made for this request, not
+	 * returned. Replies to earlier requests are ignored from here on.
+	 */
+	private void getTeams(int requestedPage, boolean cachePolicy, boolean isNeedCache) {
 		if (userService == null) {
 			userService = new UserServiceImpl(this);
 		}
@@ -182,11 +197,13 @@
 
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton", user.getToken()));
-		parameterList.add(new RequestParameter("page", page + ""));
+		parameterList.add(new RequestParameter("page", requestedPage + ""));
 		parameterList.add(new RequestParameter("teamId", teamId + ""));
 		parameterList.add(new RequestParameter("ton", user.getToken()));
 		parameterList.add(new RequestParameter("cityId", user.getCityId() + ""));
 
+		pendingPage = requestedPage;
+		handler = new TeamReplyHandler(requestedPage);
 		streamService.getTeamsByCity(parameterList, cachePolicy, isNeedCache,
 				handler);
 	}
@@ -198,10 +215,23 @@
 	}
 
 	/**
-	 * Receives the string reply posted by the stream service on the main thread, where msg.obj is
-	 * the raw JSON text.
-	 */
-	public Handler handler = new Handler() {
+	 * The reply target of the newest request. getTeams replaces it each time, so an instance that
+	 * is no longer held here belongs to a superseded request.
+	 */
+	public Handler handler = new TeamReplyHandler(0);
+
+	/**
+	 * Receives the string reply to one request, posted by the stream service on the main thread,
+	 * where msg.obj is the raw JSON text or null if there was no answer.
+	 */
+	private class TeamReplyHandler extends Handler {
+
+		private final int requestedPage;
+
+		TeamReplyHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -211,110 +241,93 @@
 				return;
 			}
 
+			// A newer request has been sent since. Its own reply will update the list and stop
+			// the indicators.
+			if (this != TeamActivity.this.handler) {
+				return;
+			}
+			pendingPage = NO_PAGE;
+
 			if (msg.obj == null) {
 				Toast.makeText(TeamActivity.this,
 						R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-				// Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-				// again. For example, if page 2 fails, page goes back to 1, and the next load-more
-				// raises it to 2 again.
-				if (page > 0) {
-					page--;
-				}
-				onLoad();
-				
 			} else {
-				String ret = (String) msg.obj;
-
-				try {
-					JSONObject json = new JSONObject(ret);
-
-					String status = json.getString("status");
-					String func = json.getString("func");
-
-					if ("ok".equals(status)) {
-
-						if ("getTeamsByCity".equals(func)) {
-
-							try {
-
-								String isMore = "NO";
-								if (json.has("more")) {
-									isMore = json.getString("more");
-								}
-								// Load-more stays disabled unless the reply contains "more" equal
-								// to "YES". A reply without the key counts as "NO".
-								if ("YES".equals(isMore)) {
-									teamListView.setPullLoadEnable(true);
-								} else {
-									teamListView.setPullLoadEnable(false);
-								}
-
-								if (page == 0) {
-									
-									teamListAdapter.clear();
-									
-								}
-
-								JSONArray teams = json.getJSONArray("teams");
-								// The empty notice is shown only when this reply is empty and the
-								// adapter holds no earlier rows.
-								if (teams.length() == 0 && teamListAdapter.getCount() == 0) {
-									emptyInfoLayout.setVisibility(View.VISIBLE);
-								} else {
-									emptyInfoLayout.setVisibility(View.GONE);
-								}
-
-								int len = teams.length();
-
-								for (int i = 0; i < len; i++) {
-									JSONObject object = teams.getJSONObject(i);
-									int teamId = object.getInt("teamId");
-									String teamLogo = object
-											.getString("teamLogo");
-									String num = object
-											.getString("teamMemberNumber");
-									String teamName = object
-											.getString("teamName");
-									Map<String, String> map = new HashMap<String, String>();
-									// Each row is given the fixed level and type "20" and an empty
-									// value. Only the title, member count, logo and teamId vary
-									// from row to row.
-									String level = "20";
-									String type = "20";
-
-									map.put("level", level);
-									map.put("type", type);
-									map.put("title", teamName);
-									map.put("value", "");
-									map.put("num", num);
-									map.put("teamId", teamId + "");
-									// An empty logo URL becomes "@cycling_team_logo", which marks
-									// a built-in drawable instead of a URL.
-									if ("".equals(teamLogo)) {
-										teamLogo = "@cycling_team_logo";
-									}
-									map.put("logoUrl", teamLogo);
-									
-									teamListAdapter.add(map);
-								}
-								teamListAdapter.notifyDataSetChanged();
-
-							} catch (Exception e3) {
-								Log.e(TAG, "parse message info error! ", e3);
-							}
-						}
-					}
-				} catch (Exception e2) {
-					Log.e(TAG, "parse message info error!", e2);
-				} finally {
-					
-					// Runs even when parsing throws, so the refresh and load-more indicators
-					// always stop once a non-empty reply arrives.
-					onLoad();
-				}
-			}
-		}
-	};
+				showReply((String) msg.obj, requestedPage);
+			}
+			onLoad();
+		}
+	}
+
+	/**
+	 * Puts the rows of one reply into the list and records its page. A reply that is not "ok" or
+	 * cannot be parsed changes nothing, so the next load-more asks for the same page again.
+	 */
+	private void showReply(String ret, int requestedPage) {
+		List<Map<String, String>> rows;
+		boolean hasMore;
+		try {
+			JSONObject json = new JSONObject(ret);
+			String status = json.getString("status");
+			String func = json.getString("func");
+			if (!"ok".equals(status) || !"getTeamsByCity".equals(func)) {
+				return;
+			}
+			// A reply without the key counts as "NO".
+			hasMore = json.has("more") && "YES".equals(json.getString("more"));
+			rows = parseRows(json.getJSONArray("teams"));
+		} catch (JSONException e) {
+			Log.e(TAG, "parse message info error!", e);
+			return;
+		}
+
+		if (requestedPage == 0) {
+			teamListAdapter.clear();
+		}
+		// The empty notice is shown only when this reply is empty and the adapter holds no
+		// earlier rows.
+		if (rows.isEmpty() && teamListAdapter.getCount() == 0) {
+			emptyInfoLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyInfoLayout.setVisibility(View.GONE);
+		}
+		for (Map<String, String> row : rows) {
+			teamListAdapter.add(row);
+		}
+		page = requestedPage;
+		teamListView.setPullLoadEnable(hasMore);
+		teamListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row maps for a whole page before any of them reaches the adapter, so one broken
+	 * team cannot leave half a page in the list.
+	 */
+	private List<Map<String, String>> parseRows(JSONArray teams) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < teams.length(); i++) {
+			JSONObject object = teams.getJSONObject(i);
+			int teamId = object.getInt("teamId");
+			String teamLogo = object.getString("teamLogo");
+			// An empty logo URL becomes "@cycling_team_logo", which marks a built-in drawable
+			// instead of a URL.
+			if ("".equals(teamLogo)) {
+				teamLogo = "@cycling_team_logo";
+			}
+
+			// Each row is given the fixed level and type "20" and an empty value. Only the
+			// title, member count, logo and teamId vary from row to row.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("level", "20");
+			map.put("type", "20");
+			map.put("title", object.getString("teamName"));
+			map.put("value", "");
+			map.put("num", object.getString("teamMemberNumber"));
+			map.put("teamId", teamId + "");
+			map.put("logoUrl", teamLogo);
+			rows.add(map);
+		}
+		return rows;
+	}
 
 	@Override
 	protected void onDestroy() {
